Starting, pausing, stopping and reaching the end of a track each record the new playback state and then announce it by hand, with the same two steps repeated four times. Keep that rule in one place so the order cannot drift, with no change in behaviour.

Four methods end the same way: start, pause, stop and onCompletion each assign state and then call post with the matching AudioPlayEvent type. Nothing ties the two steps together. The order matters, though, because EventBus can run a subscriber inside the post call, and isPlaying simply compares state with STATE_PLAYING. The home news audio widget and the news detail page both ask the service isPlaying, probably in response to these events. If a transition posted first, they could draw the wrong button.

I want one small method that takes the new state and the event type, sets the first and then posts the second. I considered deriving the event from the state, since playing goes with PLAY, paused with PAUSE and idle with COMPLETE. That would need a mapping with a branch for preparing, which has no event here, and it would suggest that every assignment to state must notify. Passing both values keeps each transition readable where it happens. I leave post as its own method, because announcing something without changing state is still a reasonable need.

The calls on mediaPlayer stay ahead of the transition, so if pause or reset throws, state is still untouched and nothing is posted, as today. The guards stay too: pause returns early unless state is STATE_PLAYING, and stop returns early when it is STATE_IDLE.

Take pause while playing: today the player pauses, state becomes STATE_PAUSE and one PAUSE event goes out, and the new path gives the same. Calling pause again posts nothing either way. When a track ends, state becomes STATE_IDLE and one COMPLETE event follows in both forms. A useful test registers a subscriber that reads isPlaying inside its handler, expecting true on PLAY and false on PAUSE and COMPLETE, with exactly one event for each transition.

@@ -93,8 +93,7 @@
 
     private void start() {
         mediaPlayer.start();
-        state = STATE_PLAYING;
-        post(AudioPlayEvent.PLAY);
+        changeState(STATE_PLAYING, AudioPlayEvent.PLAY);
     }
 
     public void pause() {
@@ -102,8 +101,7 @@
             return;
         }
         mediaPlayer.pause();
-        state = STATE_PAUSE;
-        post(AudioPlayEvent.PAUSE);
+        changeState(STATE_PAUSE, AudioPlayEvent.PAUSE);
     }
 
     public void stop() {
@@ -111,8 +109,7 @@
             return;
         }
         mediaPlayer.reset();
-        state = STATE_IDLE;
-        post(AudioPlayEvent.COMPLETE);
+        changeState(STATE_IDLE, AudioPlayEvent.COMPLETE);
     }
 
     public boolean isPlaying() {
@@ -134,8 +131,15 @@
     public void onCompletion(MediaPlayer mp) {
         // End of track returns to idle, so the next playPause restarts the same item from the
         // beginning.
-        state = STATE_IDLE;
-        post(AudioPlayEvent.COMPLETE);
+        changeState(STATE_IDLE, AudioPlayEvent.COMPLETE);
+    }
+
+    /**
+     * Sets the state before posting, because a subscriber may run inside post and call isPlaying.
+     */
+    private void changeState(int newState, int eventType) {
+        state = newState;
+        post(eventType);
     }
 
     private void post(int type) {
